When the service table is sorted by description or publication id, services that share the same value there appear in no meaningful order, so a long run of identical or blank descriptions is hard to scan. Within such a run, services should be listed by name, A to Z, whichever way the sort arrow points. Services whose values differ must keep their present order.

The comparator orders by a single text field, chosen by the column index, and negates the result while the direction is DESCENDING. When two definitions hold the same text in that field, rc is 0, negating it still gives 0, and compare returns that to the viewer. A 0 says that either order is fine, so the rows probably stay in whatever order the content arrives in. For a description column, where several services can easily share a text or have none, that leaves a block of rows with no order a user can rely on.

The name is the natural second key, since it is how a user looks for a service. I apply it after the direction flip and leave the direction out of it. If I folded it into rc before the negation, names inside a block would run from Z to A under a descending sort. A first click on a column other than the current one starts descending, so that backwards reading would be the first thing users see. The arrow describes the clicked column, and the names inside a block are only there to help find a row.

Take two services that both have the description "Order", one named "Zeta" and one named "alpha", with column 1 selected. Today the comparison yields 0 in both directions. With the tie broken by name, "Zeta" against "alpha" ignoring case gives 25, so "alpha" comes first under either arrow. Where descriptions differ, such as "Billing" against "Order", the first comparison gives -13, which becomes 13 when descending. That is not 0, so the tie step is never reached and the result is the same as now.

The tie step applies to columns 1 and 2 only. Under column 0 the names have already been compared, so repeating that adds nothing. I considered falling back to the publication id for equal names, but that would make the name sort read a field it does not otherwise need, and a service without an id could then break it. Any other index keeps returning 0, so it does not quietly turn into a sort by name. The name itself is probably safe to read during a tie, because the table most likely starts out sorted by it.

The table code calls setColumn with the clicked index and then asks getDirection for the arrow, and neither needs to change. The opening comment does, since it describes a single key. A test should pin down that equal descriptions and equal publication ids list by name in both directions, that differing descriptions still reverse with the direction, that equal names under column 0 still give 0, and that an index outside the three columns gives 0 even when the names differ.

@@ -1,6 +1,8 @@
 /*
  * Orders service definitions in a JFace viewer by one of three text fields, chosen by a column
- * index, and reverses that order while the stored direction equals DESCENDING. The table's column
+ * index, and reverses that order while the stored direction equals DESCENDING. Definitions that
+ * share a description or publication id under that sort are ordered by name, which always runs
+ * ascending. The table's column
  * header listeners call setColumn on each click, then getDirection to set the SWT sort arrow, then
  * refresh the viewer so compare runs with the new state.
  */
@@ -80,6 +82,31 @@
             // positive, so "Beta" sorts before "alpha".
             rc = -rc;
         }
+        if (rc == 0) {
+            // Example: two services with an empty description compare as 0 under column 1, whatever
+            // the direction, and are then listed by name.
+            rc = compareTied(p1, p2);
+        }
         return rc;
     }
+
+    /**
+	 * Orders two definitions that are equal in the sorted column. The direction is left out on
+	 * purpose, so that names within a group read from A to Z under either sort arrow.
+	 * 
+	 * @param p1 first definition
+	 * @param p2 second definition
+	 * @return comparison of the names, or 0 if the names cannot break the tie
+	 */
+    private int compareTied(IServiceDefinition p1, IServiceDefinition p2) {
+        switch (propertyIndex) {
+            case 1:
+            case 2:
+                // Description and publication id may be shared by several services
+                return p1.getExtName().compareToIgnoreCase(p2.getExtName());
+            default:
+                // Column 0 has compared the names already; any other index sorts nothing
+                return 0;
+        }
+    }
 }
